The category tables can turn a POI category code into an icon, but there is no way to get the readable category name ("餐饮", "交通" and so on) for a code, even though PoiType already pairs a name with each list in PoiCateList. Screens that show a POI's category label need this. Codes should resolve the same way icons do, with a fall back to the two-character top-level code, and unknown codes should be reported as unknown.

Today initDetailIcon walks PoiCateList, splits each comma-separated list, and puts every code into mDetailIcon with Icon_Ids[i]. getIconId then trims the input and tries the exact code. If that misses, it tries the first two characters. If both miss, it returns the generic icon. The list index i is also the index of the category name in PoiType, as that array's comment says. But the name is never stored, so a caller holding a code such as "050119" has no way to get "餐饮" from this class. The only other route would be scanning PoiCateList by hand.

I will keep a second process-wide map, mDetailType, next to mDetailIcon. It is filled in the same loop of initDetailIcon with PoiType[i]. A new static lookup reads it using the same resolution as getIconId: trim, exact match, then the two-character prefix, with the whole code used as its own prefix when it has two or fewer characters. Filling the map in the existing loop means the name map and the icon map can never disagree about which list a code belongs to. It also means LBSApp's existing call to initDetailIcon populates both, so no new startup call is needed. Scanning PoiCateList on every lookup would repeat the split work and could drift from the icon rules. I am also leaving getIconId alone, so its results for existing callers such as POIDetailActivity do not change.

An unknown code should give null rather than a made-up label or a default category. getIconId can fall back to R.drawable.others, but there is no matching name in PoiType, so the caller should decide what to show. The same goes for null, empty or all-blank input, and for any code looked up before initDetailIcon has run. Duplicates follow the same last-put-wins rule as the icons. The repeats I can see ("11", "03", "0703", "071400") each recur within a single list, so they map to one name anyway. I will reword the initDetailIcon comment so it mentions both maps.

Some examples. "050119" misses exactly, then its prefix "05" hits, giving "餐饮", while getIconId gives the restaurant icon for the same input. " 1001 " trims to "1001" and hits directly, giving "住宿". "0703" gives "交通". "99" has no entry and two characters, so the prefix lookup is "99" again, and the result is null. Before this change, none of these inputs had any name lookup at all.

A test should call initDetailIcon and then check a few things. Every code in every PoiCateList[i] should resolve to PoiType[i]. A code that only matches by prefix, such as "050119", should resolve too. Null, "", "   " and an unknown code should all give null. It should also confirm that getIconId still returns the same ids as before for the same codes.

@@ -20,6 +20,12 @@
 	 * initDetailIcon again just rewrites the same entries.
 	 */
 	public static HashMap<String, Integer> mDetailIcon = new HashMap<String, Integer>();
+
+	/**
+	 * Process-wide mutable map from category code to its PoiType name, filled alongside
+	 * mDetailIcon by initDetailIcon. It is not synchronized either.
+	 */
+	public static HashMap<String, String> mDetailType = new HashMap<String, String>();
 
 	/**
 	 * 
@@ -154,16 +160,37 @@
 			R.drawable.icon_markh, R.drawable.icon_marki, R.drawable.icon_markj };
 
 	/**
-	 * Runs every code through put, so a code that appears more than once keeps the icon of the
-	 * last list containing it; within one list the repeats give the same icon anyway.
+	 * Runs every code through put on both mDetailIcon and mDetailType, so a code that appears
+	 * more than once keeps the icon and name of the last list containing it; within one list the
+	 * repeats give the same icon and name anyway.
 	 */
 	public static void initDetailIcon() {
 		for (int i = 0; i < PoiCateList.length; i++) {
 			String detailList[] = PoiCateList[i].split(",");
 			for (int j = 0; j < detailList.length; j++) {
 				mDetailIcon.put(detailList[j], Icon_Ids[i]);
+				mDetailType.put(detailList[j], PoiType[i]);
 			}
 		}
+	}
+
+	/**
+	 * Returns the PoiType name of the list containing the trimmed code, trying the exact code
+	 * first and then its first two characters, like getIconId. For example, "050119" gives "餐饮"
+	 * through its prefix "05". Returns null for null, empty or unknown codes, and for every code
+	 * until initDetailIcon has run.
+	 */
+	public static String getTypeName(String code) {
+		if (TextUtils.isEmpty(code))
+			return null;
+		code = code.trim();
+		if (TextUtils.isEmpty(code))
+			return null;
+		if (mDetailType.containsKey(code)) {
+			return mDetailType.get(code);
+		}
+		String firstLevel = code.length() > 2 ? code.substring(0, 2) : code;
+		return mDetailType.get(firstLevel);
 	}
 
 	/**
